The splash screen can be told how long to stay up. On Android the constructor stores its second argument as a start delay, but nothing reads it. The snake layout therefore switches to the game on the first frame that loading reports done, so when assets are cached the splash only flickers. On Android the splash should stay visible at least that long, in milliseconds, even when loading finishes sooner. Loading must keep progressing in the meantime, and the tr layout must still wait for its logo animation. Desktop and web behaviour stays the same.

On Android the constructor stores its int argument in `startDelay`. On every other platform it stores 0. The other parts of the splash never read that field again. `create` builds one of two layouts. `render` hands over through `controller.resumeGame()`. In the snake layout that happens as soon as `AssetManager.getInstance().assets.update()` returns true. In the tr layout it waits until that call returns true and `animationDone` is also set. So the only delay the screen honours is the tr logo animation. A caller that passes a delay gets no effect from it.

This matters most for the snake layout, which every language except tr uses. If the assets queue quickly, the first frame or two can already report loading complete. The splash image then shows for a few milliseconds before the play screen replaces it. That is the flicker a start delay is meant to prevent. The constructor already limits the delay to Android, which is where it is wanted, so the missing piece is only the consumer of that value.

I will treat the delay as a minimum display time in milliseconds. The splash hands over only when all of these hold: the assets are loaded, the tr animation is done where it applies, and the splash has been on screen for at least `startDelay` milliseconds. A minimum time, rather than a fixed wait before polling starts, means loading and waiting overlap. A slow load is never made slower. It only stops a fast load from cutting the splash short.

Another approach would be to hold back the first call to `assets.update()` until the delay has passed. That would stall loading for the whole delay and then add the full load time on top, so the total wait would be the sum of the two instead of the larger one. I keep calling `update()` every frame in both layouts. The result goes into a local `loaded` before it joins the condition, and a short comment explains why the poll is never skipped. The tr branch already called `update()` first in `update() && animationDone`, so it still polls every frame.

To measure time on screen I add a float `elapsed` in seconds. `render` advances it once per frame. It uses the same `Gdx.graphics.getDeltaTime()` value that the tr branch already passes to `animation.update`. I move that read to the top of `render` so both layouts share one delta. The tween call still gets the same value, and the comment about the tween clock running in real time stays with it. I do not use the `f` parameter: the existing code ignores it and reads the delta from `Gdx.graphics`, and mixing the two sources would be odd.

`create` loads textures synchronously, so the first frame's delta can be long. If that whole delta counted, one stall would use up much of the delay before anything had been drawn. I cap the amount one frame can add with a constant `MAX_FRAME_STEP` of 0.1 seconds. Deltas of zero or less add nothing. The cap applies only to the display-time counter. The logo tween still receives the uncapped delta, as it does today, so the tr animation timing does not change.

A small method `advanceElapsed` keeps that accumulation in one place. A second method, `minimumTimeElapsed`, answers whether enough time has passed. It returns true at once when `startDelay` is zero or less. Otherwise it compares `elapsed * 1000` with `startDelay`. The early return for zero matters: with no delay set, the very first frame qualifies, just as it does today. That keeps desktop and web, where the constructor forces the delay to 0, exactly as they are.

`create` resets `elapsed` to zero right after making the batch, so the count starts when the layout exists. The header comment already says that `create` must run before the first `render`. That means nothing is counted before the sprites are ready, and a screen that has its `create` called late does not carry stale time into its layout.

The constructor gets a small hardening: the stored value becomes `Math.max(0, i)`, so a negative argument means no delay, not a value that compares oddly. The comment above that branch now states the unit and the Android-only rule. The constructor also sets `elapsed` to zero, so the field has a defined value from construction on, not only from `create`.

Take a 1080×1920 Android device in the en layout, with `startDelay` 1500 and assets that finish at about 0.4 seconds. Today `render` calls `resumeGame` on the first frame where `update()` returns true, at about 0.4 seconds. With the new lines, `loaded` is true from then on, but `minimumTimeElapsed()` stays false until `elapsed` reaches 1.5 seconds. The hand-over happens at about 1.5 seconds, and the snake and background are drawn every frame until then. If the assets instead take 3 seconds, the delay has already passed and the hand-over happens at 3 seconds, as today.

In the tr layout the timeline runs 0.2 seconds of delay, then 0.5 seconds, then 2.5 seconds, so `animationDone` turns true after about 3.2 seconds. With `startDelay` 1500 the new condition changes nothing, because the animation already outlasts the delay. With a delay of 5000 the logo stays, finished and drawn at its final scale, until about 5 seconds before handing over. On desktop `startDelay` is 0, so both layouts behave exactly as now.

`resumeGame` may still be called on more than one frame once everything is ready, as it can be today when `render` runs again before the listener is swapped. I keep that as it is; guarding the hand-over is a separate concern from the minimum time. `dispose` needs nothing new, because the counter owns no resources.

The header comment's description of `render` becomes incomplete, so I extend it. It now says that on Android the screen also waits for the start delay given to the constructor, in milliseconds. Nothing else in that comment changes. The constructor's signature and the public `create`, `render` and `dispose` stay the same, so `new SplashScreen(this, level)` and `new SplashScreen(controller, controller.level)` compile and build the same screen. The existing test that checks the controller's listener is a `SplashScreen` is unaffected.

A test should pin down a few things. With a non-Android application type and a loaded asset queue, the first `render` still hands over. With an Android type and a delay of 1000, frames totalling less than a second do not call `resumeGame`, even though loading is done. `update()` must still be polled on those frames. One long frame of several seconds counts as at most 0.1 seconds. A negative delay behaves like zero. Depending on how the graphics stubs in the tests supply the delta time, the deltas may need to be injected through the stub.

@@ -2,7 +2,9 @@
  * Loading screen shown while assets load. The constructor resets the shared AssetManager, create
  * picks one of two layouts by language, and render draws that layout while polling the asset queue
  * every frame. Once loading is done, render calls the controller's resumeGame, which installs the
- * play screen; the tr layout also waits for its logo animation to finish. render reads the sprites
+ * play screen; the tr layout also waits for its logo animation to finish. On Android both layouts
+ * also wait until the splash has been shown for the start delay given to the constructor, in
+ * milliseconds, while loading keeps going in the meantime. render reads the sprites
  * and the layout flag set in create, so create must run before the first render.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     public final void create()
     {
         batch = new SpriteBatch();
+        // The minimum display time is counted from the moment the layout exists.
+        elapsed = 0.0F;
 
         lang = AppPreferences2.getInstance().getLanguage();
         // Only tr uses the logo animation; every other language uses the snake image.
@@ -103,24 +107,53 @@
     public final void render(float f)
     {
         Gdx.gl.glClear(16384);
+        float f1 = Gdx.graphics.getDeltaTime();
+        advanceElapsed(f1);
         batch.begin();
         if(useSnake)
         {
             background.draw(batch);
             snake.draw(batch);
-            if(AssetManager.getInstance().assets.update())
+            // The queue is polled every frame, so loading goes on while the minimum time runs.
+            boolean loaded = AssetManager.getInstance().assets.update();
+            if(loaded && minimumTimeElapsed())
                 controller.resumeGame();
         } else
         {
             // The tween clock advances by the frame delta, so the logo animation runs in real
             // time.
-            float f1 = Gdx.graphics.getDeltaTime();
             animation.update(f1);
             logo.draw(batch);
-            if(AssetManager.getInstance().assets.update() && animationDone)
+            // The queue is polled every frame, so loading goes on while the animation and the
+            // minimum time run.
+            boolean loaded = AssetManager.getInstance().assets.update();
+            if(loaded && animationDone && minimumTimeElapsed())
                 controller.resumeGame();
         }
         batch.end();
+    }
+
+    /**
+     * Adds one frame to the time the splash has been shown. A single long frame counts as at
+     * most MAX_FRAME_STEP seconds, so a stall before the first frame does not use up the delay.
+     * Frames with no positive delta add nothing.
+     */
+    private void advanceElapsed(float delta)
+    {
+        if(delta <= 0.0F)
+            return;
+        elapsed += Math.min(delta, MAX_FRAME_STEP);
+    }
+
+    /**
+     * Whether the splash has been shown for at least startDelay milliseconds. Always true when
+     * no delay is set, so the first frame may hand over as before.
+     */
+    private boolean minimumTimeElapsed()
+    {
+        if(startDelay <= 0)
+            return true;
+        return elapsed * 1000.0F >= (float)startDelay;
     }
 
     /**
@@ -156,6 +189,10 @@
     private String lang;
     boolean animationDone;
     private int startDelay;
+    // Seconds the splash has been rendered, counted from create.
+    private float elapsed;
+    // Longest frame, in seconds, that counts towards the minimum display time.
+    private static final float MAX_FRAME_STEP = 0.1F;
     private boolean useSnake;
 
 
@@ -166,10 +203,14 @@
         controller = game1;
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
+        // On Android the splash stays up for at least startDelay milliseconds, even when the
+        // assets finish loading sooner; a negative value counts as no delay. Other platforms
+        // hand over as soon as loading (and, for tr, the logo animation) is done.
         if(GameHelper.getCurrentState() == Application.ApplicationType.Android)
-            startDelay = i;
+            startDelay = Math.max(0, i);
         else
             startDelay = 0;
+        elapsed = 0.0F;
         // An existing asset instance is disposed and re-queued so loading starts over; on the
         // first run a new instance is created instead.
         if(AssetManager.instance != null)
